The notification and apps & devices tests spell out the same wait-for-text assertion four times, and the connection test writes out the same server read for athlete 1001 twice. The repetition hides what each step expects, and a change to either would have to be repeated by hand. State each in one place, keeping every existing check, expected text and their order.

Both tests wait for a screen to show something by nesting three things: assertTrue around AppStart.waitUntil, around a contains check on AppStart.describe. That expression appears once for the notification list and three times for the apps screen, and only the activity and the expected text differ. The connection test also reads the settings of athlete 1001 through app.tpApiService twice, each time ending in blockingGet. The parts that matter to a reader, such as "Not connected" or the single record, sit in the middle or at the end of long lines.

I want two small private helpers in the test class. assertShows takes the activity and the text, and contains the whole wait together with its assertion. The assertion has to be inside the helper: if it only returned the Boolean from waitUntil, a test could call it, forget to check the result and pass without proving anything. The other helper, storedSettings, performs the server read and returns the list, so each test step still applies its own check, single() in one case and isEmpty() in the other.

storedSettings has to be a function and not a value that is read once. The test needs the server's state at two different moments: after Connect it expects exactly one record with the typed username, and after Disconnect it expects no records. A list fetched once after Connect would still hold one record at the end, and isEmpty() would be false. In the same way, assertShows must call AppStart.describe inside the lambda given to waitUntil, so that the description is taken whenever the condition is evaluated. Computing it before the wait would test one fixed snapshot of the screen.

Take the wait after Disconnect as an example. Today the lambda checks whether the description of apps contains "Not connected", and assertTrue fails if waitUntil returns false. With the helper, assertShows(apps, "Not connected") evaluates the same condition on the same activity and fails in the same case. While the description says only that the account is connected under the typed username, contains("Not connected") is false in both forms, so the wait cannot succeed too early. One small difference is that a failing wait is now raised inside assertShows, but the stack trace still includes the line of the test that called it.

I considered going further and folding each tap and the wait after it into one call. I leave those separate, because the order of actions and expectations is what the connection test documents, and it reads well as alternating steps. The activity type checks also stay in the tests, since each names a different class and is already one short line. No new test case is needed: the two existing tests exercise both helpers, and they should keep pinning down the same screen texts, the single stored record and the empty list.

@@ -54,11 +54,25 @@
         return AppStart.follow(main)
     }
 
+    /**
+     * Waits for the description of [screen] to contain [text], and fails the test if the wait ends
+     * without it. The screen is described again each time the condition is checked.
+     */
+    private fun assertShows(screen: Activity, text: String) {
+        assertTrue(AppStart.waitUntil { AppStart.describe(screen).contains(text) })
+    }
+
+    /**
+     * The athlete's connection settings, fetched from the server on every call so that each check
+     * sees what the server holds at that moment.
+     */
+    private fun storedSettings() = app.tpApiService.getMyFitnessPalSettings(1001).blockingGet()
+
     @Test
     fun aTappedNotificationIsMarkedReadAndOpensItsNote() {
         val list = openFromDrawer("Notifications")
         assertTrue(list is NotificationActivity)
-        assertTrue(AppStart.waitUntil { AppStart.describe(list).contains("Casey Coach commented on a note") })
+        assertShows(list, "Casey Coach commented on a note")
         AppStart.perform(list, "tap:New note: Rest week")
         // Fetches the notifications as the server now holds them and maps each id to its read
         // flag; blockingGet waits for the reply.
@@ -74,19 +88,19 @@
     fun myFitnessPalIsConnectedAndDisconnected() {
         val apps = openFromDrawer("Apps & devices")
         assertTrue(apps is AppsAndDevicesActivity)
-        assertTrue(AppStart.waitUntil { AppStart.describe(apps).contains("Not connected") })
+        assertShows(apps, "Not connected")
         // The username typed here is what the server must store once Connect is tapped.
         AppStart.perform(apps, "type:MyFitnessPal username=alex.mfp")
         AppStart.perform(apps, "tap:Connect")
-        assertTrue(AppStart.waitUntil { AppStart.describe(apps).contains("Connected as alex.mfp") })
+        assertShows(apps, "Connected as alex.mfp")
         // single() also proves exactly one settings record exists for the athlete after
         // connecting.
-        assertEquals("alex.mfp", app.tpApiService.getMyFitnessPalSettings(1001).blockingGet().single().myFitnessPalUserId)
+        assertEquals("alex.mfp", storedSettings().single().myFitnessPalUserId)
         AppStart.perform(apps, "tap:Disconnect")
-        assertTrue(AppStart.waitUntil { AppStart.describe(apps).contains("Not connected") })
+        assertShows(apps, "Not connected")
         // After Disconnect, the server returns an empty list rather than a record with the
         // username cleared.
-        assertTrue(app.tpApiService.getMyFitnessPalSettings(1001).blockingGet().isEmpty())
+        assertTrue(storedSettings().isEmpty())
     }
 
     companion object {
